Leaving the trip content page with the system back key in edit mode skips the parent's list refresh that the on-screen back arrow gives. Entries saved there can then look missing or outdated. Either way of going back should refresh the parent's list once.

At present the only thing here that tells the parent to refresh is the cl_back branch of onClick: if isEditMode is true it calls notifyTripContentList, then pops the back stack. The system back key never passes through onClick. It probably goes straight to the activity, which pops the same back stack, so the page closes and the parent hears nothing. Since saving alters the entries before the page is left, the parent can be left showing a list that no longer matches its data.

The refresh belongs to the page going away, not to one button, so I move it to onDestroyView. Overriding the activity's back handling would need a hook whose availability I would have to check, and refreshing after every save would tie the parent to each individual change. Adding a second call while keeping the one in cl_back would refresh twice when the arrow is used, so the arrow now only pops.

onDestroyView also runs when the activity itself is torn down, for example on rotation, and the parent's views may be gone by then. isRemoving separates the two: it is true when a pop takes this fragment out and false when the activity is merely being destroyed. Opening the currency picker adds a fragment on top and does not remove this one, so it triggers nothing. I call the parent before super.onDestroyView so that the base class has not yet cleaned anything up. One timing shift follows: with the arrow, the refresh now happens while the pop is carried out instead of just before it is requested. Whether anything pops this page and its parent together still has to be checked.

Take edit mode with a fourth entry saved onto a list of three. Leaving with the system key gives zero notifyTripContentList calls under the present lines and one under the new ones; leaving with the arrow gives one in both. Outside edit mode every route gives zero, before and after. A test should pin those counts with a recording controller, letting pending fragment transactions run before it asserts, and should also check that recreating the activity gives no call.

@@ -6,7 +6,8 @@
  * listeners, in that order. Tapping a list row calls OnTripOutItemClick, which loads that entry
  * into the form; saving writes the form back into the adapter's list and clears the form. Text
  * watchers keep the sub total equal to the sum of the five amount fields, and save can be clicked
- * only while a currency text is shown.
+ * only while a currency text is shown. Leaving the page in edit mode, by the back arrow or the
+ * system back key, refreshes the parent's trip content list.
  */
 package com.sellelia.skyFamily.fragment_trip.detail_trip_out;
 
@@ -135,14 +136,26 @@
         setView();
     }
 
+    /**
+     * In edit mode the parent is told to refresh its trip content list when this page is popped
+     * off the back stack, whichever way the user goes back.
+     */
+    @Override
+    public void onDestroyView() {
+        // isRemoving is false when only the activity is being destroyed, e.g. on rotation; the
+        // parent's views may be gone by then, so it is left alone.
+        if (isRemoving() && tripOutDetailFragmentController.isEditMode()) {
+            tripOutDetailFragmentController.notifyTripContentList();
+        }
+        super.onDestroyView();
+    }
+
     //click control
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_back:
-                // In edit mode the parent is told to refresh its trip content list before this
-                // page is popped off the back stack.
-                if (tripOutDetailFragmentController.isEditMode()) tripOutDetailFragmentController.notifyTripContentList();
+                // Only pops the page; onDestroyView refreshes the parent's list.
                 mActivity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.cl_currency_select:
